Both loading paths of the free book list presenter carry their own copy of the paging rules: when the page counter moves on, when the view is told that nothing more is coming, and what an empty page means. The two copies already differ in layout and comments, and any change to the rules must be made twice and kept in step by hand. The rule should live in one place that both the refresh path and the load-more path share. What the view sees, and in what order, must stay exactly as it is today.

Today each success consumer holds an inline copy of the same decision. If `bean.getSuccess() == 1`, it checks that `bean.getData()` is not null and that `ListUtils.isListEmpty(bean.getData().getList())` is false. If so, it increments `currentPage`. It calls `mView.setHasMoreFlag(false)` when the list is shorter than `Constant.DEFALT_REQUEST_SIZE`, and then hands the list to the view. Otherwise it only calls `mView.setHasMoreFlag(false)`. The load-more copy writes `currentPage ++` and `}else {` and carries explanatory comments. The refresh copy writes `currentPage++` and `} else {` and has no comments.

The awkwardness is the duplication, not any single line. The paging policy is one rule for this presenter: advance on a non-empty page, stop on a short page, stop on an empty page. Here it is written out as two nested if/else blocks inside two anonymous `Consumer` bodies. Those bodies already deal with other things: footer state in one, page-level state and the swipe indicator in the other. Someone reading either consumer has to parse the paging logic again before reaching the part that differs. The part that differs is one call, `loadMore` in one path and `loadData` in the other.

I want the paging bookkeeping in a private method that takes the successful `SubCategoryListBean`. It applies the counter and has-more updates and returns whether there is a page to hand to the view. Each consumer then shrinks to `if (advancePage(bean)) { mView.loadX(bean.getData().getList()); }` inside the success branch. Everything after that branch stays untouched: the footer reset to Normal, `stateNormal`, and the error and swipe-end calls.

I considered returning the list itself from the helper instead of a boolean. That needs the element type of `getList()` spelled out in this class, and that type lives in the bean, not here. A boolean keeps the presenter free of that type. The caller still reads `bean.getData().getList()`, which the present code already does at the `loadMore` and `loadData` calls. I also considered a generic helper that takes the list. Then the null check on `getData()` would have to stay in both callers, which keeps half of the duplication.

Converting the anonymous `Consumer` classes to lambdas would shorten more lines. Nothing here shows the build accepts Java 8 source, though. The file consistently uses anonymous classes with `@NonNull` parameters, so I leave that idiom alone and fix only the repetition.

Order of calls to the view matters, because `setHasMoreFlag(false)` on a short page comes before `loadMore` or `loadData` today. The helper makes that call before it returns true, and the caller loads the data afterwards, so the order holds. For an empty or missing page, the present code calls `setHasMoreFlag(false)` and skips the load. The helper does the same and returns false, so the caller skips the load too. `currentPage` is incremented only on the non-empty path, as before.

For a concrete case, suppose `DEFALT_REQUEST_SIZE` is some value N. A refresh sets `currentPage` to 1, and the response carries N items. Under the present lines the counter becomes 2, the has-more flag is left alone, `loadData` receives the N items, and then `stateNormal` and `endSwipeLayoutRefresh` run. Under the new lines the helper raises the counter to 2, leaves the flag, and returns true. The consumer calls `loadData` with the same list, and the same two calls follow.

Now take a load-more with `currentPage` at 2 that gets N − 1 items, assuming N is greater than 1. Today the counter becomes 3, `setHasMoreFlag(false)` is called, then `loadMore`, then the footer goes to Normal. With the helper the counter also becomes 3, and the flag call happens inside the helper before it returns true. `loadMore` follows in the consumer, then the footer reset, in the same order.

If the response has `getSuccess()` other than 1, the helper is never reached. That branch still sets NetWorkError on the footer for load-more, or `stateError(1)` for refresh. The counter does not move, which matches the field's comment that a failed page is requested again. The throwable consumers are not touched either.

The comments need care. The explanation of the short-page rule now belongs on the helper, so I move it there. The load-more consumer keeps a shorter note that an empty page still returns the footer to Normal, because that fact is specific to that consumer. The comment on `currentPage` stays accurate as written: refresh resets it to 1, it advances only on a non-empty page, and failures leave it alone.

No new imports are needed. `ListUtils`, `Constant` and `SubCategoryListBean` are already imported and stay in use inside the helper. The public surface is unchanged. `getSubCategoryList` and `getMoreSubCategoryList` keep their signatures, and the fragment that constructs this presenter with the no-argument constructor is unaffected.

A test for this should feed each path three responses with a stubbed view: a full page, a short page, and an empty list with success 1. It should then assert the resulting `currentPage` effect, seen through which page the next request asks for. It should also assert the exact sequence of view calls, especially that `setHasMoreFlag(false)` comes before `loadMore` or `loadData` on a short page, and that an empty page triggers no load call.

@@ -47,18 +47,10 @@
         public void accept(@NonNull SubCategoryListBean bean) throws Exception {
 
           if (bean.getSuccess() == 1) {
-            if (bean.getData() != null && !ListUtils.isListEmpty(bean.getData().getList())) {
-              currentPage ++;
-              // A page shorter than the request size is taken as the last one, so the view is told
-              // there is nothing more. A full page leaves the flag as it is.
-              if (bean.getData().getList().size() < Constant.DEFALT_REQUEST_SIZE) {
-                mView.setHasMoreFlag(false);
-              }
+            // A successful but empty page ends paging, and the footer still returns to Normal
+            // below.
+            if (advancePage(bean)) {
               mView.loadMore(bean.getData().getList());
-            }else {
-              // A successful but empty page also ends paging, and the footer still returns to
-              // Normal below.
-              mView.setHasMoreFlag(false);
             }
             mView.setRecyclerFooterState(LoadingFooter.State.Normal);
           } else {
@@ -103,14 +95,8 @@
         @Override
         public void accept(@NonNull SubCategoryListBean bean) throws Exception {
           if (bean.getSuccess() == 1) {
-            if (bean.getData() != null && !ListUtils.isListEmpty(bean.getData().getList())) {
-              currentPage++;
-              if (bean.getData().getList().size() < Constant.DEFALT_REQUEST_SIZE) {
-                mView.setHasMoreFlag(false);
-              }
+            if (advancePage(bean)) {
               mView.loadData(bean.getData().getList());
-            } else {
-              mView.setHasMoreFlag(false);
             }
             mView.stateNormal();
           } else {
@@ -133,4 +119,24 @@
 
     );
   }
+
+  /**
+   * Applies the paging bookkeeping shared by refresh and load-more to a successful response.
+   * A non-empty page advances currentPage. A page shorter than the request size is taken as the
+   * last one, so the view is told there is nothing more; a full page leaves the flag as it is.
+   * A missing or empty page also ends paging and leaves currentPage unchanged.
+   *
+   * @return true if the response holds items the caller should hand to the view
+   */
+  private boolean advancePage(SubCategoryListBean bean) {
+    if (bean.getData() == null || ListUtils.isListEmpty(bean.getData().getList())) {
+      mView.setHasMoreFlag(false);
+      return false;
+    }
+    currentPage++;
+    if (bean.getData().getList().size() < Constant.DEFALT_REQUEST_SIZE) {
+      mView.setHasMoreFlag(false);
+    }
+    return true;
+  }
 }
